The favourites list for collected articles only reacts to a tap, which opens the article. The screen hosting it cannot offer actions on a single saved article, such as removing it from favourites. Rows should be able to report a long press, with the row's position and article, to whoever shows the list. Screens that do not ask for this should behave exactly as they do today.

In getView the adapter binds the image, title and subtitle from mCollectedInfo, then puts a click listener on the image's parent view. That listener opens the message detail screen with the msgId, the image URL and the position as a string. Nothing in getView handles a long press, and the adapter has no way for the owning fragment to hear about one. The fragment builds the adapter from a context and a list and keeps no reference to individual rows, so a per-row action such as unfavouriting would have to be built around the ListView itself. Per-row interaction already lives inside this adapter, so it is the natural place for it.

I prefer an optional callback interface with a setter over a new constructor parameter, because FavorFragment calls the two-argument constructor and it and the tests must keep working unchanged. The callback hands over both the position and the MessageModel. The fragment then does not need to look the model up again after updateData may have swapped the list. I attach the long-click listener to the same view that already carries the click listener, the image's parent, so the long-press target is the same area the user taps. I could use the ListView's own item long-click instead, but the parent view consumes touches once it has a click listener, so the row-level event would probably never reach the list.

Recycling is the main edge case. getView runs for reused rows, so the listener has to be set on every bind, the same as the click listener, so that it always refers to the current position and item. When no callback is registered I clear the long-click listener and set the view back to not long-clickable. That way a screen that never opts in gets the present behaviour, and a row does not keep a stale handler. onLongClick returns true so the press is consumed and the detail screen does not also open. It also checks the field again and returns false if the callback was cleared after the row was bound. If a callback is set after rows are already on screen, those rows only pick it up on the next rebind, for example after notifyDataSetChanged.

For an example, take a list of three articles where the user long-presses the row at position 2. Today getView sets no long-click handler, so the press is ignored. With a registered callback, the callback receives 2 and the MessageModel at index 2, and the press is consumed. A normal tap on the same row still calls ActivityHelper.startMessageDetail with that item's msgId, img and "2". With no callback set, the row's parent view ends up not long-clickable and taps behave as before.

A test should register a callback, long-press a row and check that it receives the right position and model. It should also check that a plain click still opens the detail screen, and that without a callback a long press triggers nothing.

@@ -48,6 +48,20 @@
 		this.mCollectedInfo = collectedInfo;
 	}
 
+	/**
+	 * 长按收藏资讯的回调，例如用于取消收藏
+	 */
+	public interface OnCollectedInfoLongClickListener {
+		void onCollectedInfoLongClick(int position, MessageModel messageModel);
+	}
+
+	private OnCollectedInfoLongClickListener mLongClickListener;
+
+	public void setOnCollectedInfoLongClickListener(
+			OnCollectedInfoLongClickListener listener) {
+		this.mLongClickListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder viewHolder;
@@ -84,6 +98,26 @@
 					}
 				});
 
+		View clickArea = (View) viewHolder.imageView.getParent();
+		if (mLongClickListener == null) {
+			// Without a listener a recycled row must not keep one from an earlier bind.
+			clickArea.setOnLongClickListener(null);
+			clickArea.setLongClickable(false);
+		} else {
+			clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mLongClickListener == null) {
+						return false;
+					}
+					// Consumes the press so the detail screen does not open as well.
+					mLongClickListener.onCollectedInfoLongClick(position,
+							itemCollectedInfo);
+					return true;
+				}
+			});
+		}
+
 		return convertView;
 	}
 
